The element factory decides which wrapper an accessible object gets by a fixed chain of type checks. One application-specific translator source is already matched by a hard-coded class-name string. Today, the only way to give any other custom component its own wrapper is to edit this chain, which does not scale as more applications are automated. Callers should be able to map a fully qualified class name to their own way of building the element, for plain accessibles and for the sources behind translators. Ignored classes must still be skipped, and unregistered classes must be wrapped exactly as they are now.

The create method first drops null accessibles, accessibles without a context, and ignored classes. It then dispatches on the concrete type: JTable, JTableHeader, JList, JTabbedPane and JTree get specialised wrappers, and Translator objects are split by their source. Everything else becomes a generic JAccessibleElement. Inside the Translator branch, one case is matched by comparing the source's class name with a literal string, so that no compile-time reference to the class is needed. That string comparison shows the need: components that the automation tool cannot link against still want their own wrappers, and the only way to get one today is to add another literal to this chain.

I want a small registry keyed by fully qualified class name. Callers put a creator into it, and the factory consults it before its built-in dispatch. The creator is a small public interface nested in the factory. It takes the same three arguments as create and returns a JAccessibleElement, or null to skip the object. That matches the contract the callers already rely on, since a null from create means "no child". A ConcurrentHashMap holds the entries, because registration may happen on a different thread from the tree walks. The register method replaces any earlier entry for the same name, and unregister removes it. A null name fails with the map's own NullPointerException, which I consider acceptable.

I also considered keying on Class objects with instanceof matching. The existing string comparison points the other way, though. The reason to match by name is exactly that the class may not be on the automation tool's compile path, so exact name matching keeps that property. It also makes lookup a single map access instead of a scan, and it avoids questions about which of two registered supertypes wins.

There are two lookup points. The first sits right after the initial null and ignore checks, and uses the accessible's own class name. The second sits at the top of the Translator branch, and uses the source's class name. There the creator receives the Translator itself as the accessible, which is the same thing JInternalFrameTitlePane and JToolBoxTitleLabel receive today. Registered creators therefore take priority over the built-in wrappers. That is deliberate, since a subclass of JTable with its own name can then get a dedicated wrapper. A class that is not registered takes exactly the path it takes now.

Ignored classes must stay ignored. For plain accessibles this already holds, because the top-level IsIgnoredClass check runs before the lookup. For translators the existing code checks whether the source is ignored only after the title-pane and toolbox cases. I keep that order for the built-in cases so their behaviour does not change. The registry lookup for a source, however, only applies when IsIgnoredClass(source) is false, so a registration can never bring an ignored component back. A translator whose source is null would already fail at getClass() on the toolbox-label comparison. Reading the source's class name earlier fails the same way, so nothing new breaks there.

Here are two examples. An accessible of class my.app.StatusGrid that is not a table, list, tab pane or tree currently yields a generic JAccessibleElement. Once a creator is registered for "my.app.StatusGrid", it yields whatever that creator builds, or it is left out of its parent's children if the creator returns null. A Translator whose source is my.app.ChartCanvas currently yields a JTranslatorElement. With a registration for "my.app.ChartCanvas" it yields the registered wrapper, built from the Translator. If that name is also ignored, it still yields null.

The header comment says that anything else gets the generic element, so it needs a sentence about registered class names. All existing call sites pass the same arguments and receive the same results while nothing is registered, because the map starts empty. GetFocusedElementRequestHandler casts the focus owner to Accessible and passes a null parent. That is fine, because the creator simply receives the null parent as create would.

A test should check that an unregistered class still maps to its built-in wrapper, and that a registered name overrides a built-in type such as a JTable subclass. It should check that a translator source name is honoured and that the Translator is what the creator receives. It should also check that an ignored source never reaches its creator, that a null from the creator propagates, and that unregister restores the built-in behaviour.

@@ -4,11 +4,16 @@
  * and trees get specialised wrappers. Translator objects, which give an accessible view of AWT
  * components that are not themselves Accessible, are split by the type of their source. Anything
  * else gets the generic element. A null result means the object is skipped, and callers leave it
- * out of their child lists.
+ * out of their child lists. Callers may also register their own creator for a fully qualified class
+ * name. It is consulted before the built-in wrappers, for the accessible itself and for the source
+ * of a translator, but never for ignored classes.
  */
 package melvario.uiautomation.application.elements.AWT;
 
 import com.sun.java.accessibility.util.Translator;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.accessibility.Accessible;
 import javax.swing.JList;
@@ -29,12 +34,41 @@
 	private AccessibleElementsFactory() {
 	}
 
+	/**
+	 * Builds the element for an accessible whose class, or whose translator source class, was
+	 * registered by name. For translators the Translator itself is passed as the accessible.
+	 * Returning null skips the object, just like an ignored class.
+	 */
+	public interface ElementCreator {
+		JAccessibleElement create(IElement parent, Accessible accessible, int zOrderInParent);
+	}
+
+	private static final Map<String, ElementCreator> REGISTERED_CREATORS = new ConcurrentHashMap<>();
+
+	/**
+	 * Registers a creator for the given fully qualified class name, replacing any earlier one.
+	 */
+	public static void register(String className, ElementCreator creator) {
+		REGISTERED_CREATORS.put(className, creator);
+	}
+
+	/**
+	 * Removes the creator registered for the given fully qualified class name, if any.
+	 */
+	public static void unregister(String className) {
+		REGISTERED_CREATORS.remove(className);
+	}
+
 	public static JAccessibleElement create(IElement parent, Accessible accessible, int zOrderInParent) {
 		// A null accessible, a null context or an ignored class yields null, which every caller
 		// treats as no child.
 		if (accessible == null || accessible.getAccessibleContext() == null
 				|| Utilities.IsIgnoredClass(accessible)) {
 			return null;
+		}
+		ElementCreator registered = REGISTERED_CREATORS.get(accessible.getClass().getName());
+		if (registered != null) {
+			return registered.create(parent, accessible, zOrderInParent);
 		}
 		if (accessible instanceof JTable) {
 			return new JTableElement(parent, (JTable) accessible, zOrderInParent);
@@ -48,6 +82,10 @@
 			return new JTreeElement(parent, (JTree) accessible, zOrderInParent);
 		} else if (accessible instanceof Translator) {
 			Translator translator = (Translator) accessible;
+			Object source = translator.getSource();
+			ElementCreator registeredForSource = REGISTERED_CREATORS.get(source.getClass().getName());
+			if (registeredForSource != null && !Utilities.IsIgnoredClass(source))
+				return registeredForSource.create(parent, translator, zOrderInParent);
 			// The internal-frame title pane is matched by instanceof. The toolbox label below is
 			// matched by its fully qualified class name string, so no compile-time reference to
 			// that class is needed.
